The network helpers that take a Context ignore it. getNetworkType(Context) only checks it for null, and getNetworkConnectType(Context) never looks at it. Both always use the context held by XsjApp. If that static context is not set yet, a caller that passes a perfectly good context, such as the application passing itself, gets 0. That reads as TYPE_MOBILE even on Wi‑Fi.

Both helpers also ask for the active network several times in one call, so a network change mid-call can mix two networks' data.

They should answer from the context they are given, and from one consistent view of the active network.

Today both Context-taking connectivity helpers fetch the ConnectivityManager with `XsjApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. In `getNetworkType(Context)` the argument only serves the early `context == null` return, and its doc comment admits this. In `getNetworkConnectType(Context)` the argument is not read at all. When `XsjApp.getContext()` is null, the chained call throws a NullPointerException. The catch swallows it and the method returns its starting value of 0.

That fallback matters most for `getNetworkConnectType`, because 0 is also `ConnectivityManager.TYPE_MOBILE`. The application calls `NetworkUtils.getNetworkConnectType(this)` on itself. If that happens before the static context is assigned, which is probably the case somewhere in its startup, the device is recorded as mobile regardless of the real network. BaseActivity compares the result against `TYPE_WIFI`, so it would also treat the device as not on Wi‑Fi.

Take a phone on Wi‑Fi with the static context still unset. Today `getNetworkConnectType(app)` returns 0. With the lookup going through the passed context, it returns 1, which is `TYPE_WIFI`.

The second weakness is in the same lines. `getNetworkType(Context)` calls `getActiveNetworkInfo()` three times: a null check, a type check and a subtype read. `getNetworkConnectType` calls it twice. Each call returns a fresh NetworkInfo, so a handover between calls can pass the mobile check on one snapshot and then read the subtype from another. If the network drops in between, a NullPointerException is thrown and caught. Since I am rewriting these bodies anyway, I will read the active network once into a local `NetworkInfo` and make every decision from it. NetworkInfo is already imported.

I will put the context resolution in one private static helper so both methods agree. The helper works like this:
- It prefers `context.getApplicationContext()`, so an Activity is never held through the service lookup.
- It uses the context itself if that returns null.
- It falls back to `XsjApp.getContext()` only when no context was passed.
- It returns null if nothing usable exists or the lookup throws.

The helper is private, so no caller sees a new name. I considered having each method call `context.getSystemService` inline. That would duplicate the fallback logic, and `getNetworkConnectType` would still need the XsjApp fallback for a null argument to behave as it does now. Changing the "no network" result to something other than 0 would also fix the ambiguity. But BaseActivity and DeviceInfoUtil read the raw int, so that is a different change and stays out.

Edge cases for each method:
- `getNetworkType(Context)` with a null context keeps its explicit early return of 0.
- `getNetworkConnectType(null)` still resolves through `XsjApp.getContext()` and returns 0 when that is null too, just as the caught exception did before.
- An application context whose base is not yet attached can throw from `getApplicationContext()`. The helper's own try/catch turns that into a null manager and the method returns 0, which is no worse than today.
- The methods keep their outer try/catch, so a SecurityException from `getActiveNetworkInfo()` is still printed and swallowed.

The Wi‑Fi, Bluetooth and VPN results are unchanged for callers that pass the application context, since it is the same object XsjApp probably holds. The HTTP connection code passes its context to `getNetworkType(Context)` and keeps getting the same subtype integer.

Some comments become false and must be corrected:
- The file header says the connectivity helpers go through XsjApp's context. It will now say that the Context-taking ones use the given context, and that `getNetworkConnectType` falls back to XsjApp's context on null.
- The `getNetworkType(Context)` comment about the argument being "only checked for null" will describe the real lookup.
- The `getNetworkConnectType` comment about a null app context ending in a caught NullPointerException will describe the fallback instead.

The no-argument `getNetworkType()` and `isNetworkAvailable()` take no context, so they keep using XsjApp's.

A test should pin down these cases:
- With `XsjApp.getContext()` null and a mock context whose application context returns a ConnectivityManager reporting an active Wi‑Fi network, `getNetworkConnectType` yields 1 where it yields 0 today.
- The same setup with a mobile LTE network makes `getNetworkType(Context)` yield 13.
- A mock whose successive `getActiveNetworkInfo()` calls return a mobile info and then a Wi‑Fi info shows only the first snapshot used. The result is the mobile subtype, never a mix.
- `getNetworkType(null)` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask Android's ConnectivityManager and TelephonyManager about the current
- * connection and phone type, plus one that reads a Content-Length header. The connectivity helpers
- * get the service through the application context held by XsjApp. They catch and print any
+ * connection and phone type, plus one that reads a Content-Length header. Connectivity helpers that
+ * take a Context get the service through that context's application context; the rest, and
+ * getNetworkConnectType when given null, use the application context held by XsjApp. They catch
+ * and print any
  * exception and fall back to a neutral value (false, 0, an empty string or -1) instead of
  * throwing. The header reader is the one method that lets a parse failure escape.
  */
@@ -18,6 +20,27 @@
 
 public class NetworkUtils {
 
+    /**
+     * Looks up the ConnectivityManager through the application context of the given context,
+     * falling back to the context itself and then, when no context is given, to the one held by
+     * XsjApp. Returns null when no context is usable or the lookup fails.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null) {
+                appContext = context != null ? context : XsjApp.getContext();
+            }
+            if (appContext == null) {
+                return null;
+            }
+            return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Returns true only when an active network exists and reports itself connected. A missing app
@@ -46,8 +69,9 @@
 
     /**
      * Returns the mobile radio subtype when the active network is mobile, and 0 otherwise. The
-     * subtype is a TelephonyManager NETWORK_TYPE_ value, for example 13 for LTE. The context
-     * argument is only checked for null; the service itself comes from the application context.
+     * subtype is a TelephonyManager NETWORK_TYPE_ value, for example 13 for LTE. A null context
+     * gives 0; otherwise the service is looked up through the given context's application context
+     * and the active network is read once, so type and subtype come from the same network.
      * Because 0 is also NETWORK_TYPE_UNKNOWN, Wi-Fi, no network and an unknown mobile subtype all
      * return the same value.
      */
@@ -57,10 +81,10 @@
             return networkType;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) XsjApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
-                    connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = connectivityManager.getActiveNetworkInfo().getSubtype();
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkInfo netInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = netInfo.getSubtype();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,17 +93,19 @@
     }
 
     /**
-     * Returns the ConnectivityManager type of the active network. It returns 0 when there is no
-     * active network or the lookup throws; a null app context ends in a caught
-     * NullPointerException. TYPE_MOBILE is itself 0, so this value alone cannot tell a mobile
-     * connection from no connection; isNetworkAvailable separates the two.
+     * Returns the ConnectivityManager type of the active network, looked up through the given
+     * context's application context. It returns 0 when there is no active network or the lookup
+     * fails; a null context falls back to the application context held by XsjApp, and 0 is
+     * returned when that is also missing. TYPE_MOBILE is itself 0, so this value alone cannot tell
+     * a mobile connection from no connection; isNetworkAvailable separates the two.
      */
     public static int getNetworkConnectType(Context context) {
         int networkType = 0;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) XsjApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                networkType = connectivityManager.getActiveNetworkInfo().getType();
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            NetworkInfo netInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+            if (netInfo != null) {
+                networkType = netInfo.getType();
             }
         } catch (Exception e) {
             e.printStackTrace();
